Moving both ends of a range takes two separate calls today, one for Min and one for Max. In between, listeners see one new bound next to one old one, and the gauge is invalidated twice. Callers need a way to set both bounds together, so that listeners only ever see the finished interval and the gauge is invalidated once. Setting a single bound must keep working as it does now.

Each setter is complete in itself: it stores its own field, invokes its own handler if one is registered, and then calls _auto_InvalidateGauge(). That is right for a change to one end. It is awkward when a caller wants to shift the whole interval, because the first setter announces its change before the second bound has been stored. The intermediate pair is never something the caller asked for, yet listeners can read it and the gauge is invalidated for it.

Take a range holding 0 and 100 that should become 200 and 300. Today setMin(200) stores 200 and fires the min handler while max is still 100, so a handler reading both bounds finds 200 and 100, which is a reversed interval. Then setMax(300) fires the max handler and invalidates a second time. Calling the setters in the other order avoids the reversal here, but the min and max are still mismatched at 0 and 300 in between, and a downward move would need the opposite order. With a combined setMinMax(200, 300), both fields are stored first, so the min handler and the max handler each find 200 and 300, and one invalidation follows.

I prefer a separate method to a suspend and resume switch around the setters. A switch would add state that a caller could forget to release, and it would have to remember which events are pending. Simply calling setMin and setMax from a new method would not help either, since that reproduces the half-moved state. The new method therefore has to write the fields itself. To keep the null check and the invoke in one place for each event, I move them into two small private helpers that the single setters use as well. Those setters keep their sequence of store, notify, invalidate.

The existing setters fire without comparing old and new values, so setMinMax does the same: both events are raised even if only one bound differs, min first and then max. Reversed arguments are stored as given, because the setters do not reorder anything and a combined call should not be stricter than two separate ones. Strip and BaseSection both extend Range, so they gain the method without any work. If some subclass overrides setMin or setMax to add behaviour, the combined call would bypass it; that is probably not the case, but it still has to be checked.

A test should register a handler on each event that records both bounds, move a range from 0 and 100 to 200 and 300 in one call, and expect each handler to run once and to record 200 and 300. It should also count one invalidation, cover the call with no handlers registered, and confirm that setMin and setMax alone still raise only their own event and invalidate once each.

@@ -87,8 +87,7 @@
 	 */
 	public void setMin(double value){
 		min = value;
-		if (minChangedHandler != null)
-    		minChangedHandler.invoke(this, EventArgs.Empty);
+		notifyMinChanged();
 
 		_auto_InvalidateGauge();
 	}
@@ -109,8 +108,33 @@
 
 	public void setMax(double value){
 		max = value;
+		notifyMaxChanged();
+
+		_auto_InvalidateGauge();
+	}
+
+
+	private void notifyMinChanged(){
+		if (minChangedHandler != null)
+			minChangedHandler.invoke(this, EventArgs.Empty);
+	}
+
+	private void notifyMaxChanged(){
 		if (maxChangedHandler != null)
-    		maxChangedHandler.invoke(this, EventArgs.Empty);
+			maxChangedHandler.invoke(this, EventArgs.Empty);
+	}
+
+
+	/**
+	 * Moves both ends in one step. Both bounds are stored before any listener runs, so handlers
+	 * never see one new and one old bound, and the gauge is invalidated only once. As with the
+	 * single setters, both events fire even for equal values and the order is not checked.
+	 */
+	public void setMinMax(double newMin, double newMax){
+		min = newMin;
+		max = newMax;
+		notifyMinChanged();
+		notifyMaxChanged();
 
 		_auto_InvalidateGauge();
 	}
